On the loyalty screen, a quick double tap acts twice. Two taps on the points area stack two redeem dialogs, and two taps on the toolbar's back button send the leave action twice, which can close the screen underneath as well. The FAQ button and the "learn more" link can likewise open their target twice. Each of these controls should act once, and only while the loyalty screen is the active one. At most one redeem dialog should be open at a time. Taps that are ignored should not be counted in analytics.

Four controls on this screen open something or leave the screen: the FAQ button, the toolbar back button, the points area and the "learn more" link. Each click lambda does its work unconditionally. None of them asks whether the fragment is still the active one, or whether the thing it opens is already open. Every tap that reaches the lambda therefore has its full effect.

The cause is that navigation on Android is not instantaneous. A fragment transaction is normally queued and run later on the main thread, and a screen that animates away keeps its view on the display until the animation ends. A second tap can land on that view in the meantime. Compose delivers it as an ordinary click, and the lambda runs again.

The toolbar back button is the worst case. It calls coordinator.execute with Content.None, and the comment at the top of the file says that onCommand exits the router when it gets a None action. I have not confirmed how the coordinator forwards the action, but it probably ends in that same exit. With two quick taps, the present lambda executes None twice. The second exit then probably removes the screen below the loyalty screen, which the user did not ask to close.

The points area fails in a different way. It calls logPointsClicked and then shows a new dialog in childFragmentManager with a null tag. Two taps give two calls to logPointsClicked and two dialogs on top of each other, so the user has to dismiss the redeem dialog twice. Because the tag is null, the fragment has no simple way to find a dialog that is already there.

The same line has a second weakness. DialogFragment.show commits its transaction with a plain commit, which throws IllegalStateException once the fragment manager has saved its state. A click that arrives late, while the app is moving to the background, would hit that. It is a narrow window, but the condition that solves the double tap closes it too, because state is only saved after the fragment has been paused.

The condition I want is the fragment's own lifecycle state. The four handlers should act only when lifecycle.currentState is at least Lifecycle.State.RESUMED. Once the fragment is popped or replaced, it drops below that state even if its view is still animating. The same happens when another activity comes to the front, which may be what the "learn more" url leads to. I put the check in one private function, handleClickIfResumed, so that the four controls share one rule.

I considered a time-based debounce and decided against it. It needs an arbitrary interval, and it fails whenever the transition takes longer than that interval. A boolean that is set on the first click is also tempting, but something has to clear it. If the coordinator chose not to navigate, the button would stay dead. The lifecycle state is maintained by the framework and recovers by itself when the user returns to the screen.

STARTED would be a more lenient threshold, but it would still accept a tap when another activity has paused this one without stopping it yet. RESUMED has a small price: a fragment with an enter animation is probably not resumed until the animation ends, so a tap on these controls during that moment is ignored. I accept that, since the user can simply tap again once the screen has settled.

The lifecycle check alone does not fix the dialog. Showing a dialog fragment in childFragmentManager leaves the parent fragment resumed, so a second tap that slips through would still pass. The dialog therefore gets a fixed tag, REDEEM_DIALOG_TAG, and openRedeemDialog looks for a fragment with that tag before it shows another. The tag also survives recreation, because the fragment manager restores its dialogs with their tags, so a restored dialog is recognised as well.

There is one subtlety in that lookup. Since show only queues a transaction, findFragmentByTag could return null for a dialog that was requested a moment earlier. I call childFragmentManager.executePendingTransactions before the lookup, so a queued show is already applied. The reverse case benefits too: a queued removal is carried out first, so a dialog that has just been dismissed does not block the next one. The call is safe in a click handler, which does not run inside another fragment transaction.

Analytics should follow the action. Today a double tap on the FAQ button calls AnalyticsManager.track twice, and a double tap on the points area logs two clicks. I place the tracking calls inside the guarded part, so an ignored tap leaves no event. Whoever reads these numbers may notice slightly lower counts, and they are closer to what users actually open. The order within each handler stays: the FAQ click and the points click are recorded before the action, and the "learn more" click after it.

With concrete inputs, suppose the user taps the points area twice while the screen is resumed. The present lambda produces two log calls and two dialogs. With the new lines, the first tap finds no fragment under REDEEM_DIALOG_TAG, logs once and shows the dialog, while the second tap finds that dialog and does nothing. For two taps on the toolbar back button, the present lambda executes None twice. In the new version the second tap is dropped as soon as the fragment has left RESUMED.

A tiny gap remains for the coordinator actions. If the second tap is handled before the first navigation has been applied at all, the fragment is still resumed and the action runs again. Closing that gap would need knowledge of when the coordinator finishes, which does not belong in this fragment. onRefreshClick stays unguarded, because it only calls refresh on the view model and opens nothing. The program's factory obtains the fragment through MainLoyaltyFragment.create and the fragment passes itself to bindFragment, and neither contract is affected, since everything new is private.

A test should launch the fragment with a recording coordinator, click the points area twice and assert that childFragmentManager holds exactly one dialog with one logged click. After dismissing the dialog, another click should show a new one. A second test should move the fragment to STARTED, invoke the toolbar back, FAQ and "learn more" actions, and assert that the coordinator receives nothing and that no event is tracked. Back in RESUMED, each of them should reach the coordinator once, with the "learn more" url unchanged.

@@ -3,8 +3,10 @@
  * content, placed inside a FrameLayout. A presenter from viewModels is built from the parent
  * fragment's or activity's component. It serves as this fragment's component and navigation host,
  * and it supplies the loyalty view model, which is started when that model is created. Clicks go
- * to analytics, the view model, the redeem dialog or the coordinator. Back presses are dispatched
- * through the presenter's actions, and onCommand exits the router when it gets a None action.
+ * to analytics, the view model, the redeem dialog or the coordinator. A click that opens something
+ * or leaves the screen counts only while the fragment is resumed, and at most one redeem dialog is
+ * open at a time. Back presses are dispatched through the presenter's actions, and onCommand exits
+ * the router when it gets a None action.
  */
 package loyalty.ui.main
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import analytics5.AnalyticsManager
 import app.analytics.events.LoyaltyFaqClickEvent
 import analytics2.ValueSource
@@ -47,6 +50,12 @@
     BackPressable {
 
     companion object {
+
+        /**
+         * The redeem dialog is shown under this tag, so that an open dialog can be found again,
+         * also after the fragment manager has restored it.
+         */
+        private const val REDEEM_DIALOG_TAG = "redeem_dialog"
 
         // Builds the screen component from the parent fragment's component, falling back to the activity's.
         private fun createComponent(fragment: MainLoyaltyFragment): MainFragmentFactory.MainPresenter {
@@ -155,13 +164,10 @@
                                     iconColor = iconColor
                                 )
                             ) {
-                                // The FAQ click is tracked before the coordinator opens the FAQ
-                                // with the Loyalty source.
-                                AnalyticsManager.track(LoyaltyFaqClickEvent)
-                                coordinator.execute(MainFragmentFactory.Content.FromSource(FaqSource.Loyalty))
+                                openFaq()
                             }
                         },
-                        onBackButtonClick = { coordinator.execute(MainFragmentFactory.Content.None()) }
+                        onBackButtonClick = { leaveScreen() }
                     )
                 }
             ) { paddingValues ->
@@ -169,15 +175,16 @@
                     modifier = Modifier.padding(paddingValues),
                     viewModel = loyaltyViewModel,
                     onPointsClick = {
-                        loyaltyViewModel.logPointsClicked()
-                        RedeemSheetModule.createDialog().show(childFragmentManager, null)
+                        openRedeemDialog()
                     },
                     onRefreshClick = {
                         loyaltyViewModel.refresh()
                     },
-                    onLearnMoreClick = {
-                        coordinator.execute(MainFragmentFactory.Content.FromUrl(it))
-                        loyaltyViewModel.logLearnMoreClicked()
+                    onLearnMoreClick = { url ->
+                        handleClickIfResumed {
+                            coordinator.execute(MainFragmentFactory.Content.FromUrl(url))
+                            loyaltyViewModel.logLearnMoreClicked()
+                        }
                     },
                     onSectionClick = {
                         loyaltyViewModel.logSectionClicked(it)
@@ -197,4 +204,55 @@
      * Returns the route for the loyalty screen.
      */
     override suspend fun check() = AppScreen.LOYALTY_SCREEN.toRoute()
+
+    /**
+     * Opens the FAQ from the toolbar. An ignored tap is not tracked either, so the analytics
+     * count matches the number of times the FAQ is requested.
+     */
+    private fun openFaq() {
+        handleClickIfResumed {
+            // The FAQ click is tracked before the coordinator opens the FAQ with the Loyalty
+            // source.
+            AnalyticsManager.track(LoyaltyFaqClickEvent)
+            coordinator.execute(MainFragmentFactory.Content.FromSource(FaqSource.Loyalty))
+        }
+    }
+
+    /**
+     * Handles the toolbar's back button. A second tap while the screen is already going away must
+     * not send None again, because that could close the screen underneath too.
+     */
+    private fun leaveScreen() {
+        handleClickIfResumed {
+            coordinator.execute(MainFragmentFactory.Content.None())
+        }
+    }
+
+    /**
+     * Shows the redeem dialog unless it is already open. The parent fragment stays resumed under
+     * a dialog, so the lifecycle check alone would let a second tap open another one.
+     */
+    private fun openRedeemDialog() {
+        handleClickIfResumed {
+            // show() only queues its transaction. Running the queue first makes sure that a dialog
+            // requested a moment ago is found, and that one just dismissed is not.
+            childFragmentManager.executePendingTransactions()
+            if (childFragmentManager.findFragmentByTag(REDEEM_DIALOG_TAG) == null) {
+                loyaltyViewModel.logPointsClicked()
+                RedeemSheetModule.createDialog().show(childFragmentManager, REDEEM_DIALOG_TAG)
+            }
+        }
+    }
+
+    /**
+     * Runs the action only while this fragment is resumed. The view can still receive taps while
+     * the screen animates away or another one comes to the front, and such taps are dropped here.
+     * State is saved only after the fragment is paused, so a fragment transaction committed by the
+     * action cannot fail for that reason.
+     */
+    private inline fun handleClickIfResumed(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
 }
